The search results screen does needless work every time it opens. It copies the intent extras twice and, when both dishes and chefs come back, builds and attaches a dish adapter only to replace it at once with the chef one. The screen should open with only the work for the list it actually shows.

Right now onCreate calls this.getIntent().getExtras() twice, once for "MySearchDishes" and once for "MySearchChefs". On Android, Intent.getExtras() hands back a fresh Bundle copied from the intent's extras on every call, so the bundle is duplicated twice on every launch. Then, when both lists are non-null, a DishSearchAdapter is built and passed to resultsList.setAdapter, and a ChefSearchAdapter immediately replaces it. The existing comment already says so. The discarded adapter and the extra setAdapter, which resets the ListView's observers and requests a layout, are pure waste on the path that runs every time results are shown.

The fix is to fetch the Bundle once into a local and read both keys from it. The adapter choice should mirror what already ends up on screen: chefs win when present, otherwise dishes. So I test chefs first and fall back to dishes with an else. I could keep both adapters and just skip the second setAdapter, but building an adapter that is never attached gains nothing. Building the chef adapter lazily, or merging both lists, would change what the user sees, and that is not the aim.

The missing-extras case must behave as before. If getExtras() returns null, the first getSerializable on the local throws a NullPointerException, which the same catch prints. Both lists stay null, and neither branch attaches an adapter. If only the chef read fails, dishes keeps its value and the else branch shows them, as before. The comment above the try needs rewording because it describes the old call chain. The comment about the chef adapter replacing the dish adapter becomes false and must be rewritten. One difference is observable: the dishAdapter field now stays null when chefs are present, where before it held an unattached adapter. A test should check that with both extras set, the ListView's adapter is a ChefSearchAdapter, and that with dishes only it is a DishSearchAdapter.

For example, with a dish list and a chef list both present, the current code makes two Bundle copies, two adapters and two setAdapter calls, and ends on the chef adapter. The new code makes one copy, one ChefSearchAdapter and one setAdapter. With dishes only, both versions attach a single DishSearchAdapter.

@@ -47,30 +47,30 @@
             }
         });
 
-        // If the intent has no extras, getExtras() returns null and the resulting exception is
-        // caught here. Both lists stay null and the ListView gets no adapter. If only the chef
-        // read fails, the dishes already read are kept.
+        // getExtras() copies the bundle on every call, so it is fetched once. If the intent has
+        // no extras, it returns null and the exception from the first read is caught here. Both
+        // lists stay null and the ListView gets no adapter. If only the chef read fails, the
+        // dishes already read are kept.
         try{
-            dishes= (List<SearchDish>) this.getIntent().getExtras().getSerializable("MySearchDishes");
-            chefs= (List<SearchChef>) this.getIntent().getExtras().getSerializable("MySearchChefs");
+            Bundle extras = this.getIntent().getExtras();
+            dishes= (List<SearchDish>) extras.getSerializable("MySearchDishes");
+            chefs= (List<SearchChef>) extras.getSerializable("MySearchChefs");
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        if(dishes!= null) {
-
-            dishAdapter = new DishSearchAdapter(this, dishes);
-            resultsList.setAdapter(dishAdapter);
-        }
-
-        // The ListView holds one adapter at a time, so when both lists are present the chef
-        // adapter replaces the dish adapter set just above.
+        // The ListView holds one adapter at a time and chef results take precedence, so only the
+        // adapter that ends up shown is built and attached; dishes are used when there are no chefs.
         if(chefs!= null){
 
             chefAdapter = new ChefSearchAdapter(this, chefs);
             resultsList.setAdapter(chefAdapter);
 
+        }else if(dishes!= null) {
+
+            dishAdapter = new DishSearchAdapter(this, dishes);
+            resultsList.setAdapter(dishAdapter);
         }
 
 
